The ledger sums of a personal account can only be limited by financial year and by an upper key date. There is no way to ask for the debit and credit booked within a period, for example one month, without summing up to both ends and subtracting. Period totals per customer or supplier should be available directly, with an optional inclusive start date, while existing balance calls keep their results.

The balance query builds a single SELECT over NLENTRY_T for the account's oidpersonalacc. It conditionally appends filters for the entered currency, the financial year and `transactiondate <= ?` when a key date is given. The only time bound is therefore the upper one. A caller that wants the movement between two dates has to run the query twice, once up to the day before the start and once up to the end, and subtract the results. That doubles the round trips. It also has to work out "the day before" correctly, which is awkward because the key date is bound as a java.sql.Date and is inclusive.

I want an optional lower bound inside the same query. The obvious alternative is to build the difference of two calls in this class. I reject it because the SQL is already assembled clause by clause, and a `transactiondate >= ?` clause fits that pattern exactly. Keeping the current five-argument signature matters, because PersonalAccount calls getBalanceSum with exactly those five arguments, and that call must still compile and return the same sums. So the five-argument method becomes a thin delegate that passes null for the start date. A new six-argument method, also package-private, carries the start date between the financial year and the key date, which reads naturally as "from … to". There is no overload ambiguity: the arity differs, and the delegate's literal null sits in a position typed java.util.Date.

Placeholder order is the main risk, because parameters are bound by position. The new clause goes after the financial-year clause and directly before the key-date clause, and its parameter is added to params at the same moment its "?" is appended, so the order stays consistent. Like the key date, the start date is inclusive and is bound as a java.sql.Date. If the start date lies after the key date, no rows match, and COALESCE still yields zero for both sums, so the result is 0/0 rather than an error. A null start date leaves the SQL exactly as it is today. The early return of zero for a new account stays first in the method and covers both variants.

As an example, take entries of debit 100 on 10 January, credit 40 on 5 February and debit 25 on 1 March, with key date 31 March. Today, and with a null start date, the result is d = 125 and c = 40. With a start date of 1 February the January entry drops out, giving d = 25 and c = 40. With a start date of 5 February the credit still counts because the bound is inclusive.

A test should pin down four things: the unchanged five-argument result, the inclusive lower bound on the exact start day, the zero result for an inverted range, and the combination with a currency filter and a financial year, so that all five placeholders bind in order. Exposing the period sum on PersonalAccount itself is probably a follow-up there and is not part of this change.

@@ -216,6 +216,17 @@
 	 */
 	static BalanceSum getBalanceSum(PersonalAccount pa, ICurrency currency, BalanceCurrencyTypeEnum type,
 			FinancialYear financialYear, java.util.Date keyDate) {
+		// Without a start date the sums run from the first entry up to the key date.
+		return getBalanceSum(pa, currency, type, financialYear, null, keyDate);
+	}
+
+	/**
+	 * As {@link #getBalanceSum(PersonalAccount, ICurrency, BalanceCurrencyTypeEnum, FinancialYear, java.util.Date)};
+	 * with a {@code fromDate} only entries on or after that date count, so the sums cover the period
+	 * from fromDate to keyDate. A fromDate after the key date gives zero debit and zero credit.
+	 */
+	static BalanceSum getBalanceSum(PersonalAccount pa, ICurrency currency, BalanceCurrencyTypeEnum type,
+			FinancialYear financialYear, java.util.Date fromDate, java.util.Date keyDate) {
 		// A new account is not queried; it gets zero debit and zero credit.
 		if (pa.isNew()) {
 			return new BalanceSum(BigDecimal.ZERO, BigDecimal.ZERO);
@@ -241,6 +252,12 @@
 		if (financialYear != null) {
 			sql.append(" AND oidfinancialyear = ?");
 			params.add(financialYear.getObjectid());
+		}
+		if (fromDate != null) {
+			// The start date is inclusive as well and is bound as a java.sql.Date like the key date;
+			// it is appended before the key date so the parameters keep the placeholder order.
+			sql.append(" AND transactiondate >= ?");
+			params.add(new java.sql.Date(fromDate.getTime()));
 		}
 		if (keyDate != null) {
 			// The key date is inclusive, and it is bound as a java.sql.Date for JDBC.
